Most of the passport screens' colours are handed to the SDK straight from TestUIConfig's static fields, with no check at all. Those fields are plain mutable statics. If one is null, empty, padded with spaces or not a colour string at all (for example "333333" without the leading '#'), the SDK gets it unchanged and will probably fail when it parses it. That takes down a login or account page because of a cosmetic setting. Each of these colours should fall back to a sensible built-in default when its configured value is unusable. Valid values, and the literal colours, should stay exactly as they are.

Ten of the colour getters in this IUIConfig implementation simply return a TestUIConfig static field: the two text levels other than level 2, primary, warning, title, light button text, the three divider colours and the page background. The other colours are literals ("#333333", "#ff136c", "#ffffff"), and the loading colour is an int. Whatever string sits in a TestUIConfig field at the moment the SDK asks is passed through untouched, whether it is null, blank or malformed.

The SDK almost certainly turns these strings into colour ints with the platform's Color.parseColor, since the literals are all in the "#rrggbb" form that method expects. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and dereferences a null argument. Because the fields are static and probably writable from a test or debug screen, one bad value means an exception inside SDK UI code. The user-facing effect is a crashed login or account page over a colour.

The fix belongs here, at the boundary, because this class is the only place that knows the values come from an unchecked test config. I will add one private static helper that takes the configured value and a fallback. It returns the fallback for null or whitespace-only input. Otherwise it trims the value and asks Color.parseColor whether it is acceptable. It returns the trimmed value if so, and the fallback if parsing throws IllegalArgumentException. Each of the ten getters then wraps its TestUIConfig field in this helper with its own default.

I considered a regex for "#rrggbb" or "#aarrggbb" instead of calling Color.parseColor. A regex would be stricter than the SDK and would reject things the SDK accepts, such as the named colours parseColor understands ("red", "gray"). The aim is that whatever the SDK can parse keeps working. Checking with the same parser the SDK most likely uses gives exactly that line, so I use Color.parseColor and import android.graphics.Color. That is part of the same Android framework the class already uses for Drawable and ContextCompat.

Each default sits next to the helper as a named private constant, so every getter reads as "this field, or this default". The values follow the colours the class already hard-codes. Level-1 text and title use "#333333", matching the level-2 literal. Level-3 text uses "#999999", a lighter grey. Primary uses "#ff136c", the accent the dark button text uses. Warning uses "#ff6600", the same RGB as the loading circle. Light button text uses "#ffffff", like the top bar. The three dividers use "#e6e6e6", and the page background uses "#f5f5f5". These are fallbacks only. A valid configured value always wins, so they never override a deliberate choice.

Trimming is a small behaviour change worth naming. Today " #333333 " reaches the SDK with its spaces and will not parse. Afterwards the trimmed "#333333" is returned. A value that was valid before contains no surrounding whitespace, so it is returned unchanged, character for character. I deliberately leave the three literal colours, getLoadingCircleColor and all the boolean switches alone. Literals cannot be malformed at run time, and the switches have nothing to validate.

Two examples. If TestUIConfig.textColorLevel3 is null, getTextColorLevel3 returns null today, and the SDK's parse probably fails. With the helper it returns "#999999". If TestUIConfig.devideLineColorPage is "e6e6e6" with no '#', today that string is returned and parseColor rejects it as an unknown colour. With the helper the call throws inside the check, is caught, and "#e6e6e6" comes back. If textColorPrimary is "#FF136C", both today and afterwards the getter returns "#FF136C".

Some edge cases. A lone "#" has neither six nor eight hex digits, so parseColor rejects it and the fallback applies. "#GG0000" has the right length but bad hex digits. It fails inside parseColor with a NumberFormatException, which extends IllegalArgumentException, so one catch covers it. An eight-digit "#80ffffff" with alpha is accepted and passed through. The check runs on every getter call, like the SwitchApi switches, so a field changed at run time is picked up on the next query. Parsing a short string each time costs next to nothing.

The file header says most colours come from TestUIConfig's static fields. That stays true but is now incomplete, so I extend it to mention the fallback to built-in defaults. The comment in getTextColorLevel2 about literals versus TestUIConfig fields remains accurate. Nothing outside this class changes. DemoClient still builds it with new DemoUIConfig() and passes it to setUIConfig, and every IUIConfig method keeps its signature.

A test should pin down four cases for at least one getter: null, blank, malformed without '#', and a valid value that comes back unchanged. Since Color is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. It should also assert that a named colour like "red" passes through, so nobody later narrows the check below what the SDK accepts.

@@ -1,11 +1,13 @@
 /*
  * Answers the passport SDK's questions about look and features. Four account-feature switches read
- * SwitchApi on each call, and most colours come from TestUIConfig's static fields. A few colours
+ * SwitchApi on each call, and most colours come from TestUIConfig's static fields, falling back to
+ * built-in defaults when a field is null, blank or not a parseable colour. A few colours
  * and the loading colour are literals, the logo is loaded from app resources, and the remaining
  * show/open switches are constants.
  */
 package com.iqiyi.lemon.service.passport.passport;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -41,7 +43,7 @@
 
     @Override
     public String getTextColorLevel1() {
-        return TestUIConfig.textColorLevel1;
+        return colorOr(TestUIConfig.textColorLevel1, DEFAULT_TEXT_COLOR_LEVEL1);
     }
 
     @Override
@@ -53,27 +55,27 @@
 
     @Override
     public String getTextColorLevel3() {
-        return TestUIConfig.textColorLevel3;
+        return colorOr(TestUIConfig.textColorLevel3, DEFAULT_TEXT_COLOR_LEVEL3);
     }
 
     @Override
     public String getTextColorPrimary() {
-        return TestUIConfig.textColorPrimary;
+        return colorOr(TestUIConfig.textColorPrimary, DEFAULT_TEXT_COLOR_PRIMARY);
     }
 
     @Override
     public String getTextColorWarning() {
-        return TestUIConfig.textColorWarning;
+        return colorOr(TestUIConfig.textColorWarning, DEFAULT_TEXT_COLOR_WARNING);
     }
 
     @Override
     public String getTitleTextColor() {
-        return TestUIConfig.titleTextColor;
+        return colorOr(TestUIConfig.titleTextColor, DEFAULT_TITLE_TEXT_COLOR);
     }
 
     @Override
     public String getButtonTextColorLight() {
-        return TestUIConfig.buttonTextColorLight;
+        return colorOr(TestUIConfig.buttonTextColorLight, DEFAULT_BUTTON_TEXT_COLOR_LIGHT);
     }
 
     @Override
@@ -83,22 +85,22 @@
 
     @Override
     public String getDevideLineColorEntrance() {
-        return TestUIConfig.devideLineColorEntrance;
+        return colorOr(TestUIConfig.devideLineColorEntrance, DEFAULT_DEVIDE_LINE_COLOR_ENTRANCE);
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return TestUIConfig.devideLineColorPage;
+        return colorOr(TestUIConfig.devideLineColorPage, DEFAULT_DEVIDE_LINE_COLOR_PAGE);
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return TestUIConfig.devideLineColorVertical;
+        return colorOr(TestUIConfig.devideLineColorVertical, DEFAULT_DEVIDE_LINE_COLOR_VERTICAL);
     }
 
     @Override
     public String getPageBackgroudColor() {
-        return TestUIConfig.pageBackgroudColor;
+        return colorOr(TestUIConfig.pageBackgroudColor, DEFAULT_PAGE_BACKGROUD_COLOR);
     }
 
     @Override
@@ -202,4 +204,37 @@
     public boolean isSmsLoginDefault() {
         return false;
     }
+
+    // Used when the matching TestUIConfig field is not a usable colour.
+    private static final String DEFAULT_TEXT_COLOR_LEVEL1 = "#333333";
+    private static final String DEFAULT_TEXT_COLOR_LEVEL3 = "#999999";
+    private static final String DEFAULT_TEXT_COLOR_PRIMARY = "#ff136c";
+    private static final String DEFAULT_TEXT_COLOR_WARNING = "#ff6600";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#333333";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR_LIGHT = "#ffffff";
+    private static final String DEFAULT_DEVIDE_LINE_COLOR_ENTRANCE = "#e6e6e6";
+    private static final String DEFAULT_DEVIDE_LINE_COLOR_PAGE = "#e6e6e6";
+    private static final String DEFAULT_DEVIDE_LINE_COLOR_VERTICAL = "#e6e6e6";
+    private static final String DEFAULT_PAGE_BACKGROUD_COLOR = "#f5f5f5";
+
+    /**
+     * Returns the trimmed {@code value} when it is a colour string Color.parseColor accepts,
+     * otherwise {@code fallback}. TestUIConfig's fields are plain mutable statics, so a null,
+     * blank or malformed value must not reach the SDK's colour parsing.
+     */
+    private static String colorOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
